The lookup that finds a variant spec by number is hard to follow. A single mutable result is threaded through nested if/else blocks, and an else branch only resets it to the null it already holds. The rules for the several-hits case (latest iteration, checked out, working copy) are buried inside the query code. The command-line entry also wraps its main work in a not-found branch. I want both read as flat, early-exit code, with the several-hits rules standing on their own. Behaviour must stay exactly as it is today.

Today getVariantSpec builds a QuerySpec on VariantSpec with a condition on "master" + ">" + "number", runs it through PersistenceHelper.manager.find, and then works out a result in a local vs that starts as null. If the result is null or empty, the outer else sets vs to null again, which does nothing. If qr.size() is 1, vs is the first element as found. Otherwise the first element is moved to its latest iteration if needed. It is returned if not checked out, or replaced by its working copy if it is checked out and not itself a working copy. When the latest iteration is itself a working copy, neither branch assigns and vs stays null. Everything funnels into a single return vs at the end.

The weakness is in the shape, not in the results. To learn what a given case yields, a reader has to follow vs through three levels of nesting and notice the silent fall-through that leaves it null. The two comments were clearly written to explain exactly those spots. The several-hits rules are a separate concern from running the query, yet they share one method body. The literal concatenation "master" + ">" + "number" also just spells the fixed attribute path "master>number" the long way.

I plan to keep getVariantSpec responsible for the query and the one-hit shortcut, and return as soon as the answer is known. An empty or null result returns null straight away. A single hit returns the first element. The several-hits rules move into a private static helper that takes the first element and returns the usable iteration. Inside that helper, each outcome gets its own return: the latest iteration when not checked out, the working copy when checked out and not a working copy, and an explicit null with a comment for the working-copy case. The condition that used to be implied by falling through then stands as plain code.

One detail needs care. The original asks qr.size() before it calls nextElement. I am not certain that size() ignores the cursor position, so I capture the single-hit test into a boolean before taking the first element. That keeps the call order exactly as it is now. I keep the qr == null check even though find probably never returns null, because removing it is a behaviour question and not a simplification.

I also thought about folding the one-hit case into the helper, so that every hit gets latest-iteration handling. That would be tidier, but it changes results: today a single checked-out original is returned as-is rather than swapped for its working copy. The comment above that branch states this on purpose, so it stays, and its wording stays true. The helper is private, so the package-private getVariantSpec signature, its thrown exceptions and its javadoc remain correct. QueryException is a WTException, so the helper can simply declare WTException.

In main, the not-found message moves into an early return inside the try. The update call then sits at the top level of the try with its comment. The message text, the use of System.err, the usage check with System.exit(-1), and the catch of Throwable that prints the stack trace all stay as they are. The command is still started through run plus the class name, which depends only on main, and main keeps its signature.

Two examples show that results do not change. If the query for a number finds exactly one entry and that entry is a checked-out original, both the present lines and the new lines return that entry unchanged. The present code returns it via vs = qr.nextElement() and the final return. The new code returns it via the singleHit return. If the query finds two entries, the first is an older iteration, and its latest iteration is checked out and is not a working copy, both versions call getLatestIteration(latest, false) and then return workingCopyOf(latest). If that latest iteration is itself a working copy, both return null: the old code by never assigning, the new code by an explicit return null.

A test for this area should pin down those three several-hits outcomes, plus the single-hit case that skips the checks and the empty-result case returning null. That way any later attempt to unify the one-hit and several-hits paths has to change a test deliberately. On the command-line side, an unknown number should still print "A variant spec with the number <n> does not exist" and leave the exit code at zero.

Nothing else in the class needs to change. No imports are added or removed, since the helper uses only VariantSpec, WTException, VersionControlHelper and WorkInProgressHelper, which are already imported. The attribute path string keeps its exact value, so the query sent to the server is identical.

@@ -24,12 +24,12 @@
                 System.exit(-1);
             }
             VariantSpec spec = getVariantSpec(args[0]);
-            if(spec != null) {
-                // update the variant spec, and create associated deliverables for the variant spec's top variant too
-                VariantSpecLoaderHelper.service.updateVariantSpec(spec, true);    
-            } else {
+            if(spec == null) {
                 System.err.println("A variant spec with the number " + args[0] + " does not exist");
+                return;
             }
+            // update the variant spec, and create associated deliverables for the variant spec's top variant too
+            VariantSpecLoaderHelper.service.updateVariantSpec(spec, true);
         } catch (Throwable t) {
           t.printStackTrace();
         }
@@ -48,37 +48,47 @@
         
         QuerySpec qs = new QuerySpec(VariantSpec.class);
         // Index 0 refers to VariantSpec, the only class in qs.
-        qs.appendWhere(new SearchCondition(VariantSpec.class, "master" + ">" + "number", "=", specNumber, false), 
+        qs.appendWhere(new SearchCondition(VariantSpec.class, "master>number", "=", specNumber, false),
                        new int[] { 0 });
 
         QueryResult qr = PersistenceHelper.manager.find(qs);
-        VariantSpec vs = null;
-        if (qr != null && qr.hasMoreElements()) {
-            // A single hit is returned as found, without the latest-iteration and checkout
-            // handling used for several hits.
-            if (qr.size() == 1) {
-                vs = (VariantSpec) qr.nextElement();
-            } else {
-                VariantSpec latest = (VariantSpec) qr.nextElement();
-                // check to determine if this variant spec is the latest iteration
-                if (!VersionControlHelper.isLatestIteration(latest)) {
-                    // it's not, so retrieve its latest iteration
-                    latest = (VariantSpec) VersionControlHelper.getLatestIteration(latest, false);
-                }
-                
-                // When the latest iteration is itself a working copy, neither branch runs and vs
-                // stays null.
-                if (!WorkInProgressHelper.isCheckedOut(latest)) {
-                    // the latest iteration is not checked out so just return it
-                    vs = latest;
-                } else if (!WorkInProgressHelper.isWorkingCopy(latest)) {
-                    // the spec is checked out and not a working copy so return its working copy
-                    vs = (VariantSpec) WorkInProgressHelper.service.workingCopyOf(latest);
-                }
-            }
-        } else {
-            vs = null;
+        if (qr == null || !qr.hasMoreElements()) {
+            return null;
         }
-        return vs;
+        boolean singleHit = qr.size() == 1;
+        VariantSpec first = (VariantSpec) qr.nextElement();
+        // A single hit is returned as found, without the latest-iteration and checkout
+        // handling used for several hits.
+        if (singleHit) {
+            return first;
+        }
+        return resolveUsableIteration(first);
+    }
+
+    /**
+     * Resolves the spec to use when the query finds more than one entry: the latest iteration of
+     * {@code spec} if it is not checked out, otherwise its working copy, or null when the latest
+     * iteration already is a working copy.
+     * @param spec the first entry found by the query
+     * @return the usable iteration, or null
+     * @throws WTException
+     */
+    private static VariantSpec resolveUsableIteration(final VariantSpec spec) throws WTException {
+        VariantSpec latest = spec;
+        // check to determine if this variant spec is the latest iteration
+        if (!VersionControlHelper.isLatestIteration(latest)) {
+            // it's not, so retrieve its latest iteration
+            latest = (VariantSpec) VersionControlHelper.getLatestIteration(latest, false);
+        }
+        if (!WorkInProgressHelper.isCheckedOut(latest)) {
+            // the latest iteration is not checked out so just return it
+            return latest;
+        }
+        if (!WorkInProgressHelper.isWorkingCopy(latest)) {
+            // the spec is checked out and not a working copy so return its working copy
+            return (VariantSpec) WorkInProgressHelper.service.workingCopyOf(latest);
+        }
+        // the latest iteration is itself a working copy
+        return null;
     }
 }
